The slider gives no sign when it is used wrongly or laid out badly. Showing the value twice in a row silently registers the slider twice as its own change listener, a negative fixed width is quietly handed on as the preferred width, and a number that runs past the slider's edge simply looks cut off. Please make these situations visible in the application log, identifying the slider concerned. Misuse by calling code should stand out by default; layout details should only appear when detailed logging is on, and must not flood the log. Sizes, painting and listener behaviour must stay as they are.

The slider does three things that can go wrong without a trace: it registers itself as its own change listener, it overrides the preferred width with a fixed one, and it draws its value as a number at a computed position. None of these places reports anything today. When a slider repaints too often, collapses in a layout or shows half a number, the only way to learn why is to step through the code with a debugger.

The listener part is the least obvious. While showValue is true, the method calls addChangeListener(this), and otherwise removeChangeListener(this), without looking at what is already registered. Swing keeps duplicate registrations and a removal takes away only one of them. So two calls with true leave two registrations, and one later call with false leaves one behind. From then on the slider is still told about every change although it no longer shows a number.

I want the report to rest on the real state and not on a comparison of the old and new flag. Comparing flags would also flag a second call with false on a fresh slider, which is harmless, and it would stay silent in the case where true, true, false leaves a stray registration. Counting how often this slider occurs in getChangeListeners() gives the exact answer each time. The right count is one while the value is shown and zero otherwise.

With that, a first call with true counts 1 against an expected 1 and gives only a fine record. A second call with true counts 2 against 1 and gives a warning. A call with false after that counts 1 against 0 and warns again, because one registration survives. Under the present lines the same three calls produce the same registrations and say nothing at all.

It is tempting to prevent the double registration instead of reporting it. I leave that alone, since the aim here is to make the condition visible, and a change to when listeners are attached is a separate decision that deserves its own discussion. The warning names the count and the expected count, so whoever makes that decision later has the facts at hand.

The fixed width has a similar gap. The documentation says that 0 turns the mode off, but the setter stores any int, and the preferred size applies whatever is not 0. Calling setFixedWidth(-5) therefore yields a preferred width of -5, and nothing points back to the call. I log a warning in the setter, because that is where the stack still leads to the caller; by the time a layout manager asks for the size, that trail is gone. The value is still stored exactly as before. The program creates sliders with fixed widths of 100 and 128, and neither of those triggers the warning.

A positive width can also be a poor choice, namely when it is smaller than the width the look and feel asks for. If that natural width is 200 and the fixed width is 100, the present code replaces 200 with 100 and the first number is lost. I record both numbers before the replacement. This is a deliberate use of the class more often than a mistake, so it belongs at the fine level and not among the warnings.

Layout managers ask for the preferred size again and again, so that record needs a brake. A flag keeps it to one record per fixed width, and the setter clears the flag so that a new width is judged afresh. I set the flag only when the record is really written; otherwise a slider laid out before fine logging is switched on would never report anything afterwards.

The painted number is the third place. It is drawn from 5 pixels left of the centre and its own width plays no part. On a slider 100 pixels wide, x is 45, and a number 21 pixels wide ends at 66, which fits. On one 20 pixels wide, x is 5 and the same number ends at 26, so its last 6 pixels are lost. At a width of 9, x becomes -1 and the start is cut as well. I compare both ends with the slider's width and write a fine record when either lies outside. A number that ends exactly at the right edge still counts as fitting.

Painting is even more frequent than layout, so the same kind of flag applies, cleared as soon as the number fits again. A user who drags back and forth across the point where the number grows by a digit can still get one record per crossing, which I accept at a level that is normally off. The text and x move into local variables so that the drawing and the check use identical values; the arguments to drawString stay what they are now. Measuring the text on every paint is a small cost beside painting the slider itself.

For the records to be useful with several sliders on screen, each one starts with the name, range and current size. The name is null unless someone sets it, so the range does most of the identifying. I use the logging package from the platform, which brings no dependency. A test should attach a handler, call setShowValue with true, true, false and expect two warnings; check that setFixedWidth(-5) warns and still yields a preferred width of -5, while 0 and 100 do not warn; and paint a 20 pixel wide slider twice with fine logging on, expecting a single record about the cut number.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSlider;
 import javax.swing.JToolTip;
@@ -10,6 +12,13 @@
 import javax.swing.event.ChangeListener;
 
 public class ValueSlider extends JSlider implements ChangeListener {
+
+	private static final Logger logger = Logger.getLogger(ValueSlider.class.getName());
+
+	// True once the current fixed width has been reported as narrower than the natural width
+	private boolean narrowWidthLogged = false;
+	// True once the number has been reported as cut off, until it fits again
+	private boolean clippedValueLogged = false;
 
 	// Fixed preferred width, or 0 if none is set
 	private int fixedWidth=0;
@@ -43,6 +52,26 @@
 			addChangeListener(this);
 		else
 			removeChangeListener(this);
+		logRegistrations();
+	}
+
+	/**
+	 * Report how often the slider is registered as its own change listener. Anything but
+	 * once while the value is shown, and not at all otherwise, is a warning.
+	 */
+	private void logRegistrations() {
+		int registered = 0;
+		ChangeListener[] listeners = getChangeListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == this)
+				registered++;
+		}
+		int expected = showValue ? 1 : 0;
+		if (registered != expected)
+			logger.warning(describe() + ": showValue=" + showValue + ", own change listener registrations: "
+					+ registered + ", expected: " + expected);
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine(describe() + ": showValue=" + showValue);
 	}
 
 	/**
@@ -62,6 +91,12 @@
 		Dimension dim = super.getPreferredSize();
 		
 		if (fixedWidth != 0) {
+			// Layouts ask for the size often, so report each fixed width only once
+			if (fixedWidth < dim.width && !narrowWidthLogged && logger.isLoggable(Level.FINE)) {
+				narrowWidthLogged = true;
+				logger.fine(describe() + ": fixed width " + fixedWidth
+						+ " is narrower than the natural width " + dim.width);
+			}
 			dim.width = fixedWidth;
 		}
 		return dim;
@@ -85,7 +120,21 @@
 	 */
 	 
 	public final void setFixedWidth(int inFixedWidth) {
+		if (inFixedWidth < 0)
+			logger.warning(describe() + ": negative fixed width " + inFixedWidth
+					+ " will be used as the preferred width");
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine(describe() + ": fixed width changes from " + fixedWidth + " to " + inFixedWidth);
 		fixedWidth = inFixedWidth;
+		narrowWidthLogged = false;
+	}
+
+	/**
+	 * Identify this slider in log messages
+	 */
+	private String describe() {
+		return "ValueSlider[name=" + getName() + ", range=" + getMinimum() + ".." + getMaximum()
+				+ ", size=" + getWidth() + "x" + getHeight() + "]";
 	}
 
 	/**
@@ -103,7 +152,24 @@
 			g.setColor(Color.black);
 			// The baseline is the bottom edge and x sits 5 pixels left of centre; a width of 200
 			// draws at x = 95.
-			g.drawString(Integer.toString(getValue()), getWidth()/2 - 5, getHeight());
+			String text = Integer.toString(getValue());
+			int x = getWidth()/2 - 5;
+			g.drawString(text, x, getHeight());
+			logClippedValue(text, x, g.getFontMetrics().stringWidth(text));
+		}
+	}
+
+	/**
+	 * Report a number that runs past the left or right edge, once until it fits again
+	 */
+	private void logClippedValue(String text, int x, int textWidth) {
+		boolean clipped = x < 0 || x + textWidth > getWidth();
+		if (!clipped) {
+			clippedValueLogged = false;
+		} else if (!clippedValueLogged && logger.isLoggable(Level.FINE)) {
+			clippedValueLogged = true;
+			logger.fine(describe() + ": value " + text + " is cut off, drawn from x=" + x
+					+ " to x=" + (x + textWidth));
 		}
 	}
 
